When an event cannot be restored from a parcel, the failure says almost nothing. A stored provider or sync type name that is missing, or that is no longer an enum constant, throws the bare Enum.valueOf error, which names neither the event nor the field. An event without a provider fails with a plain NullPointerException when it is parcelled, flattened or clicked. The parcel case can also leave a half-written parcel behind. Each of these failures should name the event id, the field or operation involved and the offending value, so that a broken row can be traced.

The Parcel constructor restores the two enums at the end of the record with CalendarProvider.valueOf(in.readString()) and SyncType.valueOf(in.readString()). The comment above those lines admits that Enum.valueOf throws if the name is no longer a constant. What it throws is generic. An unknown name gives an IllegalArgumentException of the form "No enum constant …SyncType.X". A null name, which readString returns if nothing was written, gives a NullPointerException saying only "Name is null". Neither message says that an Event was being unparcelled, which of the two fields failed, or which event it was.

The write side and the other users of provider have the same weakness. writeToParcel calls provider.name() and syncType.name() after super.writeToParcel and the scalar fields are already in the parcel. A null enum there fails with a NullPointerException that has no message, and the parcel is left holding half a record. flattenToString calls provider.name() directly. getOnClickIntent calls provider.getEventUri() directly. A provider-less event dies in both with a bare NPE, several frames away from whatever built it.

I do not want to reject null enums in the field constructors. shouldOffset compares provider with TOUCHDOWN and copes with null. Callers such as the service that builds events from a cursor may construct rows that are never parcelled or clicked, and refusing them at construction would change what callers get today. The fix belongs where the value is actually needed, and it should fail there with a useful message.

For reading, I want one private generic method that takes the parcel, the enum class and a field name, and reads the string itself. Reading inside the method keeps the parcel order exactly as writeToParcel writes it: one string for the provider, then one for the sync type. The string is consumed before any check runs, so the position in the parcel does not shift. A null name throws an IllegalArgumentException saying the field is missing and which enum it should be. An unknown name is passed to Enum.valueOf, and its IllegalArgumentException is caught and rethrown with the field, the quoted name, the enum's simple name and the event id. The original exception is kept as the cause.

The method needs to be an instance method rather than static so it can put id into the message. DateRow's Parcel constructor has probably already restored id by the time super(in) returns, since id is read back before these fields. That still has to be checked against DateRow, but the fields come after DateRow's in the documented order, so it should hold.

Keeping IllegalArgumentException for both the unknown and the missing case is deliberate. The unknown case already throws that type, so anything catching it keeps working. The missing case changes from NullPointerException to IllegalArgumentException. That is the one visible difference on the read path, and the task asks for it, because a missing stored value is bad input, not a programming error in this class. I considered wrapping in the platform's BadParcelableException instead. But that would change the type of the unknown-name failure as well, and it would need a new import for no real gain.

On the write side, a second helper turns an enum into its name. On null it throws an IllegalStateException naming the event and the field. writeToParcel will compute both names into locals before calling super.writeToParcel. A bad event then fails before a single byte is written, instead of leaving a truncated record that the reader would then misread. The order of what is written afterwards stays exactly as it is: DateRow's fields, endDate, allDay, location, rrule, the two day numbers, then the provider and sync type names. The stored format does not change. TouchdownEvent calls super.writeToParcel and then appends its uid, so it gets the early check without any change of its own.

For flattenToString and getOnClickIntent, a third small helper returns provider or throws an IllegalStateException that says which operation needed it, for example "Cannot flatten event 7: provider is null". IllegalStateException fits because the event object itself is in an unusable state for that call; no argument is wrong. The flattened text format is untouched. TouchdownEvent appends ",uid" to super.flattenToString(), and the parser in the helpers that rebuilds events from that text sees the same fields as before. The click intent's data URI, extras and flags also stay the same for any event with a provider.

Two examples show the difference. Take a parcel for event 42 whose sync type string is "EXCHANGE", a name that is not a SyncType constant. Today this throws IllegalArgumentException("No enum constant …SyncType.EXCHANGE"), with no event id. With the new lines it throws IllegalArgumentException("Cannot read event 42 from parcel: syncType \"EXCHANGE\" is not a constant of SyncType"), and the original is attached as cause. Now take event 7 built with a null provider and then parcelled. Today super.writeToParcel and the other fields are written, and then provider.name() throws a message-less NullPointerException. Afterwards, nothing is written and IllegalStateException("Cannot write event 7 to parcel: provider is null") is thrown.

Comments need to follow. The constructor comment about Enum.valueOf becomes false and must describe the new failures. The file header that lays out the parcel order should say that a missing or unknown enum name fails with a message naming the field. The javadoc of getOnClickIntent should mention the exception for a provider-less event. writeToParcel's order comment in the header stays true.

A test should round-trip an Event and a TouchdownEvent through a parcel and check that equality holds, so the read order is proven unchanged. It should then write a parcel by hand with a bogus sync type name and check the IllegalArgumentException text and its cause. It should also write a null provider name and check that IllegalArgumentException replaces the old NullPointerException. Finally, it should parcel an event with a null provider and check that the parcel's data position has not moved, which confirms nothing was written before the throw.

@@ -4,7 +4,9 @@
  * field constructors and the Parcel constructor end with init(), so durationType and the offsets
  * are recomputed each time rather than carried in the parcel. The parcel holds DateRow's fields,
  * then endDate, allDay, location, rrule, the two day numbers and the two enum names; writeToParcel
- * and the Parcel constructor must keep that same order.
+ * and the Parcel constructor must keep that same order. A provider or sync type name that is
+ * missing from the parcel, or is no longer a constant of its enum, fails with a message naming
+ * the field, the stored value and the event id.
  */
 package com.evvefen.android.provider.calendar.model;
 
@@ -72,9 +74,10 @@
 		rrule = in.readString();
 		startDay = in.readInt();
 		endDay = in.readInt();
-		// Enum.valueOf throws if the stored name is no longer a constant of the enum.
-		provider = CalendarProvider.valueOf(in.readString());
-		syncType = SyncType.valueOf(in.readString());
+		// readEnum consumes the string in every case, so the parcel order is kept, and reports a
+		// missing or unknown name with the field and event id instead of Enum.valueOf's bare text.
+		provider = readEnum(in, CalendarProvider.class, "provider");
+		syncType = readEnum(in, SyncType.class, "syncType");
 		init();
 	}
 
@@ -86,6 +89,44 @@
 		Time t = new Time();
 		t.set(millis);
 		return Time.getJulianDay(millis, t.gmtoff);
+	}
+
+	/**
+	 * Reads one enum name written by writeToParcel. A missing name, or one that is no longer a
+	 * constant of the enum, fails with an IllegalArgumentException naming the field, the value
+	 * found and the event id; an unknown name keeps Enum.valueOf's exception as the cause.
+	 */
+	private <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+		String name = in.readString();
+		if (name == null)
+			throw new IllegalArgumentException("Cannot read event " + id + " from parcel: " + field
+					+ " is missing, expected a constant of " + type.getSimpleName());
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read event " + id + " from parcel: " + field + " \""
+					+ name + "\" is not a constant of " + type.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Name of an enum field for the parcel. A null would make a parcel that the Parcel constructor
+	 * cannot read back, so it fails here with the field and event named.
+	 */
+	private String enumName(Enum<?> value, String field) {
+		if (value == null)
+			throw new IllegalStateException("Cannot write event " + id + " to parcel: " + field + " is null");
+		return value.name();
+	}
+
+	/**
+	 * Returns the provider, or fails with an IllegalStateException naming the event and the
+	 * operation that needs it, rather than a bare NullPointerException further on.
+	 */
+	private CalendarProvider requireProvider(String operation) {
+		if (provider == null)
+			throw new IllegalStateException("Cannot " + operation + " event " + id + ": provider is null");
+		return provider;
 	}
 
 	/**
@@ -144,10 +185,11 @@
 
 	/**
 	 * Opens this event in the calendar app; with offset, all-day times are given as local days.
+	 * Throws IllegalStateException if the event has no provider to build its URI from.
 	 */
 	public Intent getOnClickIntent(String action, boolean offset) {
 		Intent intent = new Intent(action);
-		intent.setData(Uri.parse(provider.getEventUri() + "/" + id));
+		intent.setData(Uri.parse(requireProvider("open").getEventUri() + "/" + id));
 		// Offset times go out only when the caller asks for them and the row is offset; otherwise
 		// the stored times are sent.
 		boolean useOffset = offset && shouldOffset();
@@ -162,7 +204,8 @@
 	public String flattenToString() {
 		// Comma-separated row type, begin, end, id and provider; TouchdownEvent appends its uid
 		// after these.
-		return type.name() + "," + date + "," + endDate + "," + id + "," + provider.name();
+		// An event without a provider cannot be flattened, since the provider is part of the text.
+		return type.name() + "," + date + "," + endDate + "," + id + "," + requireProvider("flatten").name();
 	}
 
 	@Override
@@ -181,6 +224,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The enum names are checked before anything is written, so a bad event leaves the parcel
+		// untouched instead of holding half a record.
+		String providerName = enumName(provider, "provider");
+		String syncTypeName = enumName(syncType, "syncType");
 		super.writeToParcel(out, flags);
 		out.writeLong(endDate);
 		out.writeInt(allDay ? 1 : 0);
@@ -188,8 +235,8 @@
 		out.writeString(rrule);
 		out.writeInt(startDay);
 		out.writeInt(endDay);
-		out.writeString(provider.name());
-		out.writeString(syncType.name());
+		out.writeString(providerName);
+		out.writeString(syncTypeName);
 	}
 
 	public static final Parcelable.Creator<DateRow> CREATOR = new Parcelable.Creator<DateRow>() {
